In the sign-in test class, the test that writes and reads back show 101's rating, comments, watchlist and history repeats the same three steps for every read: make a recorder, pass it to the service, then dig out its value. When a read fails, the test stops with a null pointer far from the call instead of a clear assertion. Each read should be one line that fails plainly when nothing arrives.

The second test reads from the service nine times: seasons, episodes, ratings, show comments, episode comments, the three watchlists and the watched shows. Each read declares a typed Recorder, hands it to the service method, and later calls await().value, sometimes in a different statement and sometimes through the recorder's field directly (episodes.value.size(), episodes.value.get(2)). The generic types are spelled out in a separate declaration for every read. A failed read leaves value null, so the next get(0), size() or isEmpty() throws a NullPointerException. For example, if getWatchlistEpisodes answers with an error, watchlist.await().value.get(0) fails with a bare null pointer. The failure only shows up as a stack trace. Only the episode-comments read has an explicit assertNotNull.

The file already has the right idea for writes. Its await helper takes a Consumer of a Recorder<ResponseBody>, runs the call and asserts "accepted". I want the same for reads, with a generic helper that returns the value. The lambda parameter is implicitly typed, so T cannot come from the lambda. It has to come from the assignment target, which means every read lands in a typed local such as List<Season> seasons = read(r -> service.getShowSeasons(show, r)). Nesting read directly inside assertEquals would infer Object and fail to compile. For the same reason I keep await separate rather than folding it into read: its "accepted" message stays as it is, and its untargeted statement calls still infer ResponseBody from its own parameter type.

The refused calls stay with explicit recorders because they expect error, not value. These are the episode comment with "too short" and, in the first test, the missing-token and "bad" code cases. The posted show comment also stays: it is a write whose answer is already asserted non-null. The lambdas capture show, seasons, first and episodes, and all of them are assigned once, so they are effectively final. The watchlist post now indexes the episodes list itself with episodes.get(2), not the recorder field. The episode-comments read keeps its meaning: read asserts that the list arrived, which is exactly what the explicit assertNotNull did, and I reword the comment beside it to say so.

No check is dropped. Every read now asserts non-null with the message "arrived", which is stricter than before. Every value comparison stays the same: 3 episodes, rating 8, the comment text, episode number 3, empty show and season watchlists, trakt id 101 and episode number 1. On a passing run with the server answering normally, seasons.get(0) yields the same season as seasons.await().value.get(0) did. watched.get(0) yields the same item. The results are identical. Only the failure mode changes.

Read depends on Recorder's await() returning the recorder itself with a value field of type T. That is probably how the shared base class defines it, since the current code chains await().value.get(0) on List-typed recorders. The first test is untouched.

@@ -67,12 +67,10 @@
         exchangeCode();
         TraktSyncService service = TraktSyncService.createAuthenticated();
         Show show = new Show(101L, "Harbor Lights");
-        Recorder<List<Season>> seasons = new Recorder<>();
-        service.getShowSeasons(show, seasons);
-        Recorder<List<Episode>> episodes = new Recorder<>();
-        service.getSeasonEpisodes(show, seasons.await().value.get(0), episodes);
-        Episode first = episodes.await().value.get(0);
-        assertEquals(3, episodes.value.size());
+        List<Season> seasons = read(r -> service.getShowSeasons(show, r));
+        List<Episode> episodes = read(r -> service.getSeasonEpisodes(show, seasons.get(0), r));
+        Episode first = episodes.get(0);
+        assertEquals(3, episodes.size());
 
         // Only the ids are taken from show, so the post names the same show. The 8 among the
         // arguments is the rating that getRatings must return.
@@ -80,9 +78,8 @@
         // Write calls answer with a raw body. The helper at the bottom only checks that one
         // arrived.
         await(r -> service.postRating(new RatingPost(Collections.singletonList(rated)), r));
-        Recorder<List<Rating>> ratings = new Recorder<>();
-        service.getRatings(ratings);
-        assertEquals(8, ratings.await().value.get(0).value);
+        List<Rating> ratings = read(r -> service.getRatings(r));
+        assertEquals(8, ratings.get(0).value);
 
         Recorder<Comment> tooShort = new Recorder<>();
         // The server refuses this two-word text, while the longer show comment below is accepted
@@ -92,35 +89,28 @@
         Recorder<Comment> posted = new Recorder<>();
         service.postShowComment(new CommentShowPost(show, "the lighthouse scenes are wonderful", true), posted);
         assertNotNull(posted.await().value);
-        Recorder<List<Comment>> comments = new Recorder<>();
-        service.getShowComments(101, comments);
-        assertEquals("the lighthouse scenes are wonderful", comments.await().value.get(0).commentText);
-        Recorder<List<Comment>> episodeComments = new Recorder<>();
-        service.getEpisodeComments(101, first, episodeComments);
-        // Only checks that the episode's comment list arrives; the refused post left nothing to
-        // compare it with.
-        assertNotNull(episodeComments.await().value);
+        List<Comment> comments = read(r -> service.getShowComments(101, r));
+        assertEquals("the lighthouse scenes are wonderful", comments.get(0).commentText);
+        // Reading only checks that the episode's comment list arrives; the refused post left
+        // nothing to compare it with.
+        List<Comment> episodeComments = read(r -> service.getEpisodeComments(101, first, r));
 
         // Index 2 is the third of the season's three episodes, whose number the watchlist read
         // expects to be 3.
-        await(r -> service.addToWatchlist(new SyncWatchlistPost(Collections.singletonList(episodes.value.get(2))), r));
-        Recorder<List<SyncWatchlistGetItem>> watchlist = new Recorder<>();
-        service.getWatchlistEpisodes(watchlist);
-        assertEquals(3L, (long) watchlist.await().value.get(0).episode.getNumber());
-        Recorder<List<SyncWatchlistGetItem>> shows = new Recorder<>();
-        service.getWatchlistShows(shows);
+        await(r -> service.addToWatchlist(new SyncWatchlistPost(Collections.singletonList(episodes.get(2))), r));
+        List<SyncWatchlistGetItem> watchlist = read(r -> service.getWatchlistEpisodes(r));
+        assertEquals(3L, (long) watchlist.get(0).episode.getNumber());
         // Adding an episode puts nothing on the show or season watchlists.
-        assertTrue(shows.await().value.isEmpty());
-        Recorder<List<SyncWatchlistGetItem>> watchlistSeasons = new Recorder<>();
-        service.getWatchlistSeasons(watchlistSeasons);
-        assertTrue(watchlistSeasons.await().value.isEmpty());
+        List<SyncWatchlistGetItem> shows = read(r -> service.getWatchlistShows(r));
+        assertTrue(shows.isEmpty());
+        List<SyncWatchlistGetItem> watchlistSeasons = read(r -> service.getWatchlistSeasons(r));
+        assertTrue(watchlistSeasons.isEmpty());
 
         await(r -> service.addToHistory(new SyncWatchlistPost(Collections.singletonList(first)), r));
-        Recorder<List<SyncWatchlistGetItem>> watched = new Recorder<>();
-        service.getWatchedShows(watched);
+        List<SyncWatchlistGetItem> watched = read(r -> service.getWatchedShows(r));
         // Watched items come back grouped by show and then by season. Show 101's first season
         // holds episode number 1, the one just added to history.
-        SyncWatchlistGetItem item = watched.await().value.get(0);
+        SyncWatchlistGetItem item = watched.get(0);
         assertEquals(101L, (long) item.show.getIds().getTrakt());
         assertEquals(1L, (long) item.seasons.get(0).getEpisodes().get(0).getNumber());
     }
@@ -145,4 +135,16 @@
         call.accept(answer);
         assertNotNull("accepted", answer.await().value);
     }
+
+    /**
+     * Runs a read and returns what arrived. On an error the recorder's value stays null, so the
+     * assertion fails the test here instead of a null pointer further on.
+     */
+    private static <T> T read(java.util.function.Consumer<Recorder<T>> call) {
+        Recorder<T> answer = new Recorder<>();
+        call.accept(answer);
+        T value = answer.await().value;
+        assertNotNull("arrived", value);
+        return value;
+    }
 }
